The demon debuff zone hurts targets far more than intended and the harm never wears off. While a target stands in the area, its damage and speed offsets drop again on every frame, so the total depends on frame rate and keeps growing. Defense drains at a steady per-second rate, but nothing is ever given back, even after the target walks out or the skill ends. What's wanted: damage and speed drop once when a target enters, defense drains only while it stays inside, and everything taken is returned when it leaves, when the skill expires, or when the action is reset.

Today `apply` builds the 700 by 1600 rectangle around `centerX`/`centerY` every frame. It then walks `targets`, and for each target whose position falls inside it subtracts three things from the target's `ActorComponent`. These are `randomSource.getValue() * damageBonus` from `damageOffset`, `speedBonus` from `speedOffset`, and `drainRate * delta` from `defenseOffset`. The existing comment in the loop says as much: damage and speed fall per frame, and defense falls per second.

This causes two separate problems. First, the damage and speed subtractions are not scaled by `delta`, so how much a target loses depends on how many frames it spends inside, not on how long. Second, nothing ever adds any of it back. When a target steps out of the rectangle, or the skill passes `lifetime` and `entity.deleteFromWorld()` runs, the offsets stay wherever they ended up. A "buff" zone that briefly covers a target leaves it permanently crippled, and one that covers it for a few seconds drives its speed and damage offsets far negative.

Here are concrete numbers. Take `speedBonus` = 5, `damageBonus` = 2, a `randomSource` value of 0.5, `drainRate` = 10, and a target that stands inside for one second at 60 frames per second. Under the present lines `speedOffset` falls by 5 × 60 = 300 and `damageOffset` by 0.5 × 2 × 60 = 60, and at 30 frames per second those numbers halve. `defenseOffset` falls by 10 either way. After the target leaves, all three stay at -300, -60 and -10 forever. Under the new lines the same target loses 5 speed and 1 damage on its first frame inside, whatever the frame rate, and loses 10 defense over the second. When it walks out, all three go back to where they were before it entered.

To give things back I have to know what was taken, per target. I'll keep a private `ObjectMap<Entity, float[]>` that maps each affected entity to the three amounts already subtracted from it, in the order damage, speed, defense. `ObjectMap` comes from the same gdx utils package that already supplies `Pools`, so I'm not pulling in anything new. I considered recomputing the amounts at restore time instead, but that can't work. The damage amount comes from `randomSource.getValue()`, which may give a different value on a later call. The defense amount depends on how long the target stayed inside. Recording the exact amounts is the only way to undo precisely what was done.

In the target loop, the first frame a target is found inside the rectangle with no entry in the map, I roll `randomSource.getValue() * damageBonus` once and subtract it and `speedBonus` from the offsets, then store both amounts. On every frame the target is inside, including that first one, I subtract `drainRate * delta` from `defenseOffset` and add the same amount to the stored defense figure. That keeps defense as a per-second drain, as it was, while damage and speed become a flat one-time penalty. That matches how the two bonus fields read, and it removes the frame-rate dependence.

Restoring on exit needs its own pass over the map before the target loop. For each entry I look up the entity's position. If the position is still inside the rectangle I leave the entry alone. Otherwise I add the stored amounts back and remove the entry through the `Entries` iterator, which supports removal during iteration. I do this pass first so a target that leaves and re-enters between frames is handled cleanly: it gets restored, and on a later frame it is treated as a fresh entry. A target that left and came back within a single frame just stays in the map, which is correct.

The restore itself goes in one small private helper. It fetches the `ActorComponent` through `ResourceRegistry.bulletGroup` and adds the three amounts back. I guard against a null component because a target that died while debuffed has probably already lost its components by the time the skill ends. There is nothing to restore on it, and the restore must not crash the skill. For the same reason the exit pass treats a missing position as "outside", so a deleted entity gets dropped from the map instead of lingering. The mapper probably returns null for such entities; that assumption is worth checking against how `ResourceRegistry.positions` is set up.

A second helper restores every entry and clears the map. It runs in three places. In `apply` it runs just before `entity.deleteFromWorld()` once `elapsed` exceeds `lifetime`, so expiry gives everything back. In `reset` it runs next to `releaseEffect()`, so an action that is pooled or cancelled mid-run does not leave debuffs behind. In `begin` it runs alongside `releaseEffect()`, so a reused action that somehow skipped `reset` starts with an empty map rather than carrying targets over. Clearing the map also makes a second call harmless, because restoring an empty map does nothing.

One edge case is a target that leaves the `targets` bag while it is still physically inside the rectangle. It keeps its damage and speed penalty until it walks out or the skill ends, but its defense no longer drains, because the drain happens only in the loop over `targets`. I think that is acceptable. The penalty is still given back eventually, and nothing is lost or double-counted. Checking bag membership inside the exit pass would cost a linear search per entry per frame for little gain.

Another edge case is `lifetime` running out on the same frame a target first enters. The target loop applies the entry penalty, and then the lifetime check immediately restores it. The net effect on the target is zero, which is the right answer for a zone that is ending.

The map keeps strong references to entities only while they are affected. Entries are removed on exit, on expiry, on reset and on begin, so it cannot grow beyond the number of targets that are inside at once. Using `float[3]` instead of a small holder class keeps the allocation to one tiny array per entry. Entries are only created when a target first enters, not every frame, so this does not fight the file's use of `Pools` for the per-frame rectangle.

The header comment at the top of the class currently says that apply lowers the offsets of every target inside the rectangle, and the comment in the loop says damage and speed fall every frame. Both become false, so I'll rewrite them to describe the one-time entry penalty, the per-second defense drain, and the three points where everything is restored.

Nothing outside this class seems to reference its members, and the public fields `centerX`, `centerY`, `lifetime`, `drainRate`, `spawnInterval`, `speedBonus`, `damageBonus` and `targets` keep their names and meaning. Callers configure the action exactly as before. The bar-sprite spawning and the `fx_demon_buff` effect are untouched.

A test should pin down four things. A target held inside for N frames loses exactly `speedBonus` speed and one rolled damage amount, independent of N. Its defense falls by `drainRate` times the summed deltas. Moving it outside the rectangle returns all three offsets to their starting values. Letting `elapsed` pass `lifetime`, or calling `reset`, returns every still-affected target to its starting values. A further case should check that a target re-entering after leaving is penalised once more and restored again on its second exit.

@@ -3,13 +3,15 @@
  * acting entity. begin resets both timers, forces spawnInterval to 0.1 and places an
  * "fx_demon_buff" sprite that this action owns until reset or the next begin. Each frame, apply
  * builds a 700 by 1600 rectangle around the centre and spawns a rising bar sprite whenever the
- * interval timer passes. It also lowers the damage, speed and defense offsets of every target
- * inside the rectangle.
+ * interval timer passes. A target entering the rectangle loses damage and speed once and then
+ * drains defense at drainRate per second while it stays inside. Everything taken from a target is
+ * given back when it leaves the rectangle, when lifetime elapses, or when the action is reset.
  */
 package com.c.a.a.actions;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.artemis.Entity;
 import com.artemis.utils.ImmutableBag;
@@ -38,6 +40,9 @@
 	private float elapsed;
 	private float intervalTimer;
 
+	// 受影响目标 -> 已扣除的 {damage, speed, defense}
+	private final ObjectMap<Entity, float[]> affected = new ObjectMap<Entity, float[]>();
+
 	private Entity effect;
 
 	public DemonBuffSkill() {
@@ -47,6 +52,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		restoreAll();
 		releaseEffect();
 	}
 
@@ -55,6 +61,23 @@
 			this.effect.deleteFromWorld();
 			this.effect = null;
 		}
+	}
+
+	private void restore(Entity target, float[] applied) {
+		com.game.defense.core.component.ActorComponent battleComp = ResourceRegistry.bulletGroup.get(target);
+		if (battleComp == null) {
+			return;
+		}
+		battleComp.damageOffset += applied[0];
+		battleComp.speedOffset += applied[1];
+		battleComp.defenseOffset += applied[2];
+	}
+
+	private void restoreAll() {
+		for (ObjectMap.Entry<Entity, float[]> entry : this.affected.entries()) {
+			restore(entry.key, entry.value);
+		}
+		this.affected.clear();
 	}
 
 	@Override
@@ -89,6 +112,18 @@
 			ResourceRegistry.groupManager.add(eff, "gp_spell");
 		}
 
+		// 离开范围的目标恢复属性
+		ObjectMap.Entries<Entity, float[]> entries = this.affected.entries();
+		while (entries.hasNext()) {
+			ObjectMap.Entry<Entity, float[]> entry = entries.next();
+			com.privodex.game.motion.Position position1 = ResourceRegistry.positions.get(entry.key);
+			if (position1 != null && rectangle.contains(position1.x, position1.y)) {
+				continue;
+			}
+			restore(entry.key, entry.value);
+			entries.remove();
+		}
+
 		// 影响范围
 		for (int i = 0, size = this.targets.size(); i < size; i++) {
 			Entity entity2 = this.targets.get(i);
@@ -99,17 +134,27 @@
 			}
 
 			com.game.defense.core.component.ActorComponent battleComp2 = ResourceRegistry.bulletGroup.get(entity2);
-			// These offsets drop on every frame a target stays inside. Damage falls by
-			// randomSource's value times damageBonus each frame, and speed by speedBonus each
-			// frame. Defense is scaled by delta, so it falls at drainRate per second.
-			battleComp2.damageOffset -= battleComp2.randomSource.getValue() * this.damageBonus;
-			battleComp2.speedOffset -= this.speedBonus;
-			battleComp2.defenseOffset -= this.drainRate * delta;
+			float[] applied = this.affected.get(entity2);
+			if (applied == null) {
+				// First frame inside: damage falls once by randomSource's value times damageBonus
+				// and speed once by speedBonus. Both stay down until the target is restored.
+				applied = new float[3];
+				applied[0] = battleComp2.randomSource.getValue() * this.damageBonus;
+				applied[1] = this.speedBonus;
+				battleComp2.damageOffset -= applied[0];
+				battleComp2.speedOffset -= applied[1];
+				this.affected.put(entity2, applied);
+			}
+			// Defense is scaled by delta, so it falls at drainRate per second while inside.
+			float drained = this.drainRate * delta;
+			battleComp2.defenseOffset -= drained;
+			applied[2] += drained;
 		}
 
 		Pools.free(rectangle);
 
 		if (this.elapsed > this.lifetime) {
+			this.restoreAll();
 			entity.deleteFromWorld();
 		}
 	}
@@ -119,6 +164,7 @@
 		this.elapsed = 0;
 		this.intervalTimer = 0;
 		this.spawnInterval = 0.1f;
+		this.restoreAll();
 		this.releaseEffect();
 
 		this.effect = EntityFactory.createSizedSprite(engine, this.centerX, this.centerY, "fx_demon_buff", 412, 160, 18);
